A recycled grant agreement row can still offer the accept and reject buttons of the agreement it showed before, and a missing list of available decisions leaves them in place. A row should offer only decisions known for its current agreement, so nobody answers the wrong one.

Today applyDecisionList does its work only when the list is non-null, and its comment says outright that a null list changes nothing. The view-document listener hands it whatever getAvailableActions returns for the current award, so a missing list is silently treated as "keep what is on screen". At the top of bind the holder swaps in the new agreement and moves straight on to the file name, without settling the two decision buttons. What is on screen may therefore belong to the previous agreement. The accept listener calls recordDecision on the holder, which probably acts on the agreement held now, so a leftover button can send an answer for the wrong item.

I want a missing list to mean that no decision is on offer, which is how an empty list already comes out: neither label is contained, so both buttons are hidden. Throwing on null would be too harsh for absent data inside a click handler. Fixing only the null case is not enough either, because leftover buttons could be tapped before the document is viewed and the list is consulted. So bind also hides both when the row takes on a different agreement.

I make that conditional on the item changing, because hiding on every bind would take the buttons away from someone who has already viewed the document when the same item is bound again. The comparison is by identity, so a refresh that builds new item objects hides the buttons until the document is viewed again; that is the safe direction. The first bind counts as a change too, since the field is still null.

Take a row that showed ["Accepted"] and is then bound to another agreement whose list is null. Under the present lines applyDecisionList(null) leaves accept showing; under the new ones both buttons are hidden. ["Accepted"] itself still shows accept and hides reject. Tests should pin the null list, a switch between two items, and a rebind of the same item that keeps its buttons.

@@ -64,6 +64,13 @@
 
     @Override
     public void bind(GrantAgreementItem model) {
+        // A row that moves on to another agreement must not keep offering the decisions of the
+        // one before it; rebinding the same item keeps its buttons.
+        if (agreement != model) {
+            hideAcceptButton();
+            hideRejectButton();
+        }
+
         agreement = model;
         fileNameText.setText(agreement.getAward().getFileName());
         // Guidance text is only set when the agreement is not accepted; an accepted one has its
@@ -101,10 +108,14 @@
 
     /**
      * Shows each decision button whose exact label is in decisions and hides the other; for
-     * example ["Accepted"] shows accept and hides reject. A null list changes nothing.
+     * example ["Accepted"] shows accept and hides reject. A null list means the decisions are
+     * unknown, so both buttons are hidden.
      */
     void applyDecisionList(List<String> decisions) {
-        if (decisions!=null) {
+        if (decisions == null) {
+            hideAcceptButton();
+            hideRejectButton();
+        } else {
             if (!decisions.contains("Accepted")) {
                 hideAcceptButton();
             } else {
